Some settings make the speedometer hang the UI thread or draw nonsense. An infinite maximum speed, or a minor tick count of -2 or lower, sends the tick loop into a loop of billions of passes or one that never ends. A minor tick count of -1 silently drops every tick. A tiny major step draws hundreds of thousands of ticks. A NaN speed or range bound reaches the canvas as NaN. The gauge should stay safe whatever it is given, and the settings the activities use today must draw exactly as now.

The view deliberately checks nothing in its setters and leaves onDraw to cope. The header comment says so. Today onDraw's overall guard covers only a non-positive radius and `maxSpeed <= 0`, and that guard misses several values a setter accepts without complaint. Because onDraw runs on the UI thread, a bad value is not just a bad picture: it can freeze the app.

The tick loop causes most of the damage. It computes `minorStep = majorTickStep / (minorTicks + 1)` and loops while `i * minorStep <= maxSpeed + 1e-9`. Take maxSpeed as positive infinity. The `maxSpeed <= 0` check lets it through, and every `i * 10` is at most infinity, so the condition never fails. Once `i` overflows to negative, `i * minorStep` is still at most infinity, so the loop truly never ends. The same infinite maxSpeed would also pin every angle at 135 through angleFor, so there is nothing meaningful to draw anyway.

Take minorTicks as -2. The divisor is -1, so minorStep is -20 for a major step of 20. Every `i * -20` is at most maxSpeed, and the loop draws a line per pass until `i` wraps around after about two billion iterations. With minorTicks at -1 the divisor is 0, so minorStep is positive infinity. Then `0 * Infinity` is NaN, the condition fails on the first test, and the dial silently gets no ticks at all. A very large minorTicks such as Integer.MAX_VALUE overflows `minorTicks + 1` to a negative int and lands in the hanging case again.

Even valid settings can hurt. With maxSpeed 220 and majorTickStep 0.001, the loop draws 220 001 major ticks and labels per frame, which is unreadable and slow enough to stall the screen.

NaN slips past the other guards because comparisons with NaN are false. If maxSpeed is NaN, `maxSpeed <= 0` is false, so drawing continues. In the range loop, `Math.max(0, NaN)` or `Math.min(maxSpeed, NaN)` yields NaN, and `end <= begin` is then false, so the range is not skipped. Its NaN start and sweep go to drawArc. The needle has the same problem. `Math.max(0, Math.min(NaN, maxSpeed))` is NaN, so the needle line ends at a NaN point, even though setSpeed's doc promises the needle stops at 0 and the maximum. The speed comes straight from device data in both activities, so a NaN there is not far-fetched.

The fix stays where the design already puts the responsibility, in onDraw. The setters stay as they are. Validating in them would change what they accept, contradict the header's stated design, and still leave earlier values unchecked.

For the overall guard I write the maxSpeed test as `!(maxSpeed > 0) || Double.isInfinite(maxSpeed)`. The negated form catches NaN along with zero and negatives, and the infinity test catches the hanging case. The dial then draws nothing, as it already does for a non-positive maximum.

For ranges, `if (!(end > begin)) continue;` keeps the skip for reversed and outside ranges, which clip to empty, and adds NaN bounds to it. Infinite bounds need nothing new, because the existing clipping turns -Infinity into 0 and +Infinity into maxSpeed.

For the needle, a NaN speed rests it at 0, like a negative speed would. Positive and negative infinities are already handled by the min/max clamp.

For ticks, I treat a negative minorTicks as zero minor ticks. I keep the per-major count as a long, `minorTicks + 1L`, so even the largest int cannot overflow it. I then add one private helper that says whether a step is usable: positive, finite, and producing no more than a fixed number of ticks across 0..maxSpeed. I put that limit in a constant of 300. If the minor step is unusable, the dial falls back to major ticks only. If the major step is unusable too, it draws no ticks.

I considered rewriting the loop to run over a precomputed integer count. I reject that because floor-of-quotient can disagree with the summed-multiplication test in the last place, and the existing condition with its 1e-9 tolerance is what decides whether the final tick appears today. Keeping that condition exactly, and merely ensuring the step is positive and coarse enough before entering, guarantees termination within about MAX_TICKS passes. It also leaves every current dial pixel-identical. The major test becomes `i % perMajor == 0`, which is the same arithmetic as before for non-negative minorTicks.

With the activities' settings (maxSpeed 220, majorTickStep 30, minorTicks 2), perMajor is 3 and minorStep is 10. The helper computes (220 + 1e-9) / 10, just over 22, well under 300, so the step is usable. Ticks fall at 0, 10, …, 220, majors at 0, 30, …, 210, and the labels come from the same values as today. With minorTicks -2, perMajor becomes 1 and the dial shows ticks only at each major step, instead of hanging. With majorTickStep 0.001 and minorTicks 2, the minor step gives about 660 000 ticks and the major step about 220 000. Both exceed the limit, so there are no ticks but the arcs and needle still draw. With maxSpeed infinite, onDraw returns at once. With speed NaN, the needle points at 135 degrees, the 0 position.

Edge cases to keep in mind: majorTickStep NaN or negative fails the helper's first comparison, and so does the fallback, so there are no ticks, as a non-positive step gives today. A major step so small that dividing by perMajor underflows to zero fails the helper's first comparison. An infinite major step used to give no ticks through the NaN product, and it still gives none, now by design. The 300 cap sits far above any sensible dial, about one tick per degree of sweep.

The comments need mending. The header must state the new cases: maxSpeed not a positive finite number, NaN range bounds skipped, NaN speed resting at 0, and ticks thinned or dropped. The guard comment and the range-skip comment must match their new conditions. The tick comment still speaks of "i % 2 == 0", which stays true for its example but now needs to name perMajor. The setSpeed doc gains the NaN behaviour.

A test should pin that onDraw returns promptly for maxSpeed infinite, for minorTicks -2 and Integer.MAX_VALUE, and for majorTickStep 0.001. The activities' configuration should produce 23 tick lines with 8 labels, as today. A NaN range draws no arc, and a NaN speed draws the needle at the zero angle.

@@ -2,8 +2,12 @@
  * Draws a gauge whose angle grows linearly with the value, clockwise from the lower left at 0 to
  * the lower right at maxSpeed. Each setter only stores its value and calls invalidate, so onDraw
  * rebuilds everything from the current fields: range arcs, then ticks and labels, then the needle
- * and its hub. Nothing is checked when set. onDraw clips ranges and the needle to 0..maxSpeed and
- * draws nothing when maxSpeed or the view size is zero or less.
+ * and its hub. Nothing is checked when set; onDraw copes with any value instead. It draws nothing
+ * when the view size is zero or less or maxSpeed is not a positive finite number. It clips ranges
+ * and the needle to 0..maxSpeed, skips a range with a bound that is not a number, and rests the
+ * needle at 0 when the speed is not a number. A negative minorTicks counts as none, minor ticks
+ * are dropped when there would be too many, and no ticks are drawn when even the major ones would
+ * be too many or the major step is not a positive finite number.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -36,6 +40,11 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Most ticks drawn over the whole dial, a little over one per degree of sweep. Beyond this they
+     * cannot be told apart and only slow the drawing down.
+     */
+    private static final int MAX_TICKS = 300;
 
     private double maxSpeed = 100;
     private double majorTickStep = 20;
@@ -93,7 +102,10 @@
         invalidate();
     }
 
-    /** Moves the needle; it stops at 0 and at the maximum. */
+    /**
+     * Moves the needle; it stops at 0 and at the maximum. A speed that is not a number leaves it
+     * at 0.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
         invalidate();
@@ -104,6 +116,16 @@
      */
     private float angleFor(double value) {
         return START_ANGLE + (float) (SWEEP_ANGLE * value / maxSpeed);
+    }
+
+    /**
+     * Whether ticks every step from 0 to maxSpeed can be drawn: the step must be a positive finite
+     * number giving fewer than MAX_TICKS ticks. This also makes sure the tick loop ends, since it
+     * runs until the summed steps pass maxSpeed. A step so small that the quotient is infinite is
+     * refused like any other that gives too many.
+     */
+    private boolean tickStepUsable(double step) {
+        return step > 0 && !Double.isInfinite(step) && (maxSpeed + 1e-9) / step < MAX_TICKS;
     }
 
     @Override
@@ -112,8 +134,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
-        // maxSpeed <= 0 would make angleFor divide by zero or run backwards.
-        if (radius <= 0 || maxSpeed <= 0) return;
+        // maxSpeed <= 0 would make angleFor divide by zero or run backwards. A maxSpeed that is not
+        // a number passes every comparison as false, and an infinite one puts every value at the
+        // start angle and lets the tick loop run forever, so both draw nothing as well.
+        if (radius <= 0 || !(maxSpeed > 0) || Double.isInfinite(maxSpeed)) return;
         float band = radius * 0.08f;
 
         // Coloured ranges, cut to the dial.
@@ -125,22 +149,30 @@
             double begin = Math.max(0, range[0]);
             double end = Math.min(maxSpeed, range[1]);
             // A range fully outside 0..maxSpeed, or reversed, is empty after clipping and skipped.
-            if (end <= begin) continue;
+            // A bound that is not a number stays so after clipping and fails this test too.
+            if (!(end > begin)) continue;
             rangePaint.setColor((int) range[2]);
             canvas.drawArc(oval, angleFor(begin), angleFor(end) - angleFor(begin), false, rangePaint);
         }
 
         // Ticks, with a label at each major one.
-        if (majorTickStep > 0) {
-            // Ticks are counted in minor steps. majorTickStep 20 with minorTicks 1 gives a step of
-            // 10 and ticks at 0, 10, ..., 100 for maxSpeed 100. Every second tick (i % 2 == 0) is
-            // major and labelled.
-            double minorStep = majorTickStep / (minorTicks + 1);
+        // Ticks are counted in minor steps. majorTickStep 20 with minorTicks 1 gives perMajor 2, a
+        // step of 10 and ticks at 0, 10, ..., 100 for maxSpeed 100. Every second tick
+        // (i % 2 == 0) is major and labelled. A negative minorTicks counts as none; the long keeps
+        // minorTicks + 1 from overflowing.
+        long perMajor = minorTicks > 0 ? minorTicks + 1L : 1L;
+        double minorStep = majorTickStep / perMajor;
+        if (!tickStepUsable(minorStep)) {
+            // Too many minor ticks to tell apart: keep the major ones only.
+            perMajor = 1;
+            minorStep = majorTickStep;
+        }
+        if (tickStepUsable(minorStep)) {
             // The tolerance keeps the last tick when rounding puts the summed steps just past
             // maxSpeed.
             for (int i = 0; i * minorStep <= maxSpeed + 1e-9; i++) {
                 double value = i * minorStep;
-                boolean major = i % (minorTicks + 1) == 0;
+                boolean major = i % perMajor == 0;
                 double a = Math.toRadians(angleFor(value));
                 float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
                 float inner = radius - (major ? band * 2 : band);
@@ -156,8 +188,10 @@
             }
         }
 
-        // Needle.
-        double a = Math.toRadians(angleFor(Math.max(0, Math.min(speed, maxSpeed))));
+        // Needle. A speed that is not a number would survive the clipping, so it rests at 0 like
+        // a speed below the dial.
+        double shown = Double.isNaN(speed) ? 0 : Math.max(0, Math.min(speed, maxSpeed));
+        double a = Math.toRadians(angleFor(shown));
         float length = radius * 0.75f;
         needlePaint.setStrokeWidth(band / 3);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * length, cy + (float) Math.sin(a) * length, needlePaint);
